The dialog's refresh-after-save logic repeats the same store-then-refresh sequence three times, once for each kind of top node. The three copies are identical except for the node type and, for the package top node, setting the parent package id first. The copies also carry a pointless null initialisation and a null check that can never fail. The three tab-control getters each hand-roll the same list-to-array loop. The result should read as one shared save path with only the real per-type differences left, and behave exactly as it does now.

resolveRefresh looks up the top node from QmsOutRefreshManager and branches on three types: QmsElementCommTreeNode, OuterOrganizationPackage and OuterOrganizationPackageNode. Every branch does the same things in the same order. It casts the node and switches its in-level flag off. It stores the element through manager.saveQmsElement when there is no parent and through saveInOther when there is one. Then it calls refreshTreeNode and switches the flag back on. The only difference is in the OuterOrganizationPackage branch, which first asks levelUI.imbarkParent for a package node and sets or clears the element's package id from it.

The copies have drifted in small ways. One has the explanatory comment, one has a Chinese note inside the parent-null arm, and one has a note above the save. That is how duplicated blocks start to diverge for real, for example when someone later changes the save path in one branch and forgets the others. Each branch also declares its node variable as null, assigns the cast on the next line, and guards the final setInLevel(true) with a null check. The null check can never fail, because the same variable has already been dereferenced by setInLevel(false) a few lines earlier. That guard is noise and suggests a case that does not exist.

I want the shared part, save by parent or not and then refresh the tree, to live in one private method that takes the element and the parent. Each branch then keeps only its own cast and the in-level toggling around the call. The package branch also keeps its package-id step before the call. I keep the parent-choice comment on the helper so it is stated once, and I keep the Chinese note next to the manager save so it is not lost.

I considered collapsing the three branches entirely. That would need a common supertype or interface that declares setInLevel. The three node classes live elsewhere, and I have no evidence here that they share such a type. Reflection or a new interface would be far more intrusive than the duplication it removes. Keeping three thin branches that each cast and toggle is honest about what the types allow. Moving the save-and-refresh body is safe because it does not depend on the node type at all.

The order of effects must not change. In each branch the flag still goes off before the save and back on after the refresh. In the package branch the package id is still set before the element is stored, so saveQmsElement and saveInOther still see the updated id. The parent is still read once through getParent before the branches, and getParent clears the field. Passing that local into the helper means the helper never calls getParent again, so nothing is consumed twice. If a save throws, the flag stays off, exactly as before, because there was never a finally block. I do not add one, since that would change behaviour.

Two examples make this concrete. First, take a top node that is an OuterOrganizationPackage, a level UI that returns no package node, and a null parent. Today the code sets the package id to null, calls saveQmsElement, refreshes, and turns the flag back on. Afterwards the same four steps happen in the same order, with the save and refresh now inside the helper. Second, take a top node that is a QmsElementCommTreeNode and a non-null parent. The element still goes through saveInOther with that parent and then the tree refreshes. A top node of any other type still falls through every branch and saves nothing.

The second kind of repetition is in getCombo, getButtons and getTexts. Each copies the basic-info tab's controls into a typed list, then calls toArray to get an Object array. It allocates a typed array of the same length and casts element by element in a loop. The standard toArray overload that takes a typed array does the same thing in one call. Sizing that array to the list keeps the empty case producing an empty array, as the existing comment in getCombo says. I keep the intermediate list because addAll may receive a collection of a subtype, and the list gives a stable Combo, Button or Text element type for the call.

The only theoretical difference in the getters is the exception type if a wrong element ever slipped in. The loop would throw a cast exception, while the typed toArray throws an array store exception. The lists are generically typed and filled from the tab's own getters, so that cannot happen in practice. refreshOkEnabled receives arrays with the same contents in the same order.

Nothing public changes. setElement, setQmsElement, setRelation, setEnable, setFlow, getParent and the rest keep their signatures. The callers that create this dialog only set those values and open it, so they are untouched. The subclass that extends this dialog cannot see the new helper because it is private, and it is not affected by it.

A test should pin down the call order on the element manager and the refresh manager for each of the three top-node types, with and without a parent. It should check that the in-level flag is false during the save and true afterwards. For the package top node, it should check that the package id is set before the save. For the getters, it should check that a tab with no combos yields a zero-length array and that the order of controls is preserved.

@@ -199,28 +199,12 @@
 		// Three top-node types are handled, and any other type saves nothing. The node's in-level
 		// flag is off during the save and refresh.
 		if (topNode instanceof QmsElementCommTreeNode) {
-			QmsElementCommTreeNode qectn = null;
-			qectn = (QmsElementCommTreeNode) topNode;
+			QmsElementCommTreeNode qectn = (QmsElementCommTreeNode) topNode;
 			qectn.setInLevel(false);
-
-			// With no parent, the element is stored through the element manager; with a parent,
-			// saveInOther takes both.
-			if (parent == null) {
-				this.manager.saveQmsElement(se);
-			} else {
-				QmsOutRefreshManager.getInstance().saveInOther(se, parent);
-			}
-
-			QmsOutRefreshManager.getInstance().refreshTreeNode();
-
-			if (qectn != null) {
-				qectn.setInLevel(true);
-			}
-
-		}
-		else if (topNode instanceof OuterOrganizationPackage) {
-			OuterOrganizationPackage qectn = null;
-			qectn = (OuterOrganizationPackage) topNode;
+			this.storeAndRefresh(se, parent);
+			qectn.setInLevel(true);
+		} else if (topNode instanceof OuterOrganizationPackage) {
+			OuterOrganizationPackage qectn = (OuterOrganizationPackage) topNode;
 			qectn.setInLevel(false);
 			// 设置父级包
 			OuterOrganizationPackageNode oopn = this.levelUI.imbarkParent();
@@ -231,36 +215,28 @@
 				se.setQmspackageId(oopn.getQmsPackage().getId());
 			}
 
-			if (parent == null) {
-				// 原始element保存
-				this.manager.saveQmsElement(se);
-			} else {
-				QmsOutRefreshManager.getInstance().saveInOther(se, parent);
-			}
-
-			QmsOutRefreshManager.getInstance().refreshTreeNode();
-
-			if (qectn != null) {
-				qectn.setInLevel(true);
-			}
+			this.storeAndRefresh(se, parent);
+			qectn.setInLevel(true);
 		} else if (topNode instanceof OuterOrganizationPackageNode) {
-			OuterOrganizationPackageNode qectn = null;
-			qectn = (OuterOrganizationPackageNode) topNode;
+			OuterOrganizationPackageNode qectn = (OuterOrganizationPackageNode) topNode;
 			qectn.setInLevel(false);
 			// 源元素保存
-			if (parent == null) {
-				this.manager.saveQmsElement(se);
-			} else {
-				QmsOutRefreshManager.getInstance().saveInOther(se, parent);
-			}
-
-			QmsOutRefreshManager.getInstance().refreshTreeNode();
-
-			if (qectn != null) {
-				qectn.setInLevel(true);
-			}
-
-		}
+			this.storeAndRefresh(se, parent);
+			qectn.setInLevel(true);
+		}
+	}
+
+	private void storeAndRefresh(QmsElement se, QmsElement parent) {
+		// With no parent, the element is stored through the element manager; with a parent,
+		// saveInOther takes both. The tree is refreshed afterwards.
+		if (parent == null) {
+			// 原始element保存
+			this.manager.saveQmsElement(se);
+		} else {
+			QmsOutRefreshManager.getInstance().saveInOther(se, parent);
+		}
+
+		QmsOutRefreshManager.getInstance().refreshTreeNode();
 	}
 
 	@Override
@@ -344,41 +320,21 @@
 		List<Combo> tList = new ArrayList<Combo>();
 		tList.addAll(this.basicInfoUI.getCombos());
 
-		Object[] tArray = tList.toArray();
-		Combo[] Combos = new Combo[tArray.length];
-		for (int i = 0; i < tArray.length; i++) {
-			Combo o = (Combo) tArray[i];
-			Combos[i] = o;
-		}
-
-		return Combos;
+		return tList.toArray(new Combo[tList.size()]);
 	}
 
 	private Button[] getButtons() {
 		List<Button> bList = new ArrayList<Button>();
 		bList.addAll(basicInfoUI.getButtons());
 
-		Object[] tArray = bList.toArray();
-		Button[] buttons = new Button[tArray.length];
-		for (int i = 0; i < tArray.length; i++) {
-			Button o = (Button) tArray[i];
-			buttons[i] = o;
-		}
-
-		return buttons;
+		return bList.toArray(new Button[bList.size()]);
 	}
 
 	private Text[] getTexts() {
 		List<Text> tList = new ArrayList<Text>();
 		tList.addAll(this.basicInfoUI.getTexts());
 
-		Object[] tArray = tList.toArray();
-		Text[] texts = new Text[tArray.length];
-		for (int i = 0; i < tArray.length; i++) {
-			Text o = (Text) tArray[i];
-			texts[i] = o;
-		}
-		return texts;
+		return tList.toArray(new Text[tList.size()]);
 
 	}
 
